The Navigator tree can only be acted on through the Navigator menu and the tool bar. Right-clicking a node does nothing and leaves the selection where it was. Double-clicking a leaf does nothing, and the keyboard offers no way to act on a node.

Users working in a large workarea have to keep travelling from the tree to the menu bar. The tree should offer the actions that apply to its selected nodes:

- a context menu on right-click, or from the keyboard
- Show dependencies on a double-click of a leaf, or on Enter

The enabling rules must be the same as in the Navigator menu.

Today the constructor builds the tree, creates the seven actions through makeAction, and adds each one to m_menu and to the tool bar. A selection listener calls resetActions, which enables each action when every selected node allows it. That is the only way to act on a node. The JTree itself has no mouse listener apart from its look-and-feel defaults, and no key bindings beyond those defaults.

The consequences are easy to trace. On a right-click over a row, the default tree UI does not select the row, so the selection stays on whatever was chosen before. Nothing else happens. On a double-click, JTree toggles expansion of a container, because its toggle click count is two. On a leaf such as a single repository object, the double-click has no effect at all. A user who wants the uses of that object must move to the tool bar or open the Navigator menu. Enter does nothing useful on the tree either.

What I want is the set of gestures people expect from a navigator tree. The pop-up trigger brings up a menu of the node actions. A double-click on a leaf, or Enter, runs Show dependencies. The Context Menu key or Shift+F10 opens the pop-up from the keyboard.

The important design point is that the pop-up holds the very same Action objects as m_menu and the tool bar: m_showDependencies, m_showUsedBy, m_build and m_buildContents. A JPopupMenu given an Action makes its own JMenuItem, and that item follows the action's enabled state. resetActions therefore keeps the pop-up right without any extra code. The show && uses rule for Show dependencies and the per-node allows checks apply identically in all three places.

The alternative the code suggests is a second set of actions built with makeAction. That would duplicate the resource lookups and need its own enabling pass, and the two sets could drift. I leave Find, Go Back and Go Forward out of the pop-up because they do not act on the nodes under the mouse. The separator groups the two show items apart from the two build items, as the dialogs they open differ.

For the mouse, I check isPopupTrigger on both mousePressed and mouseReleased, since platforms differ on which one carries the trigger. I look up the row with getRowForLocation, so a click on empty space below the rows, or beside them, gives -1 and shows nothing. If the row under the mouse is already part of the selection, I keep the selection as it is. That way a multi-selection can be acted on from the pop-up. Otherwise I call setSelectionRow, which fires the selection listener and so runs resetActions before the menu appears. Its items are then enabled for the node the user actually pointed at.

Double-click handling goes in mouseClicked and requires a click count of exactly 2 and the left button. It also requires the path under the mouse to be a leaf according to the tree model, so that container expansion keeps working as JTree does it. The path must also be selected. With Ctrl held, the second click of a double-click can toggle the row back out of the selection. Acting on a selection that no longer contains the clicked node would surprise the user.

In that case I only proceed when m_showDependencies is enabled, and I call its actionPerformed instead of onShowDependencies directly. That keeps the error handling that ActionErrAdapter probably supplies, rather than having to deal with the Throwable that onShowDependencies declares.

For the keyboard I use the tree's WHEN_FOCUSED input map and its action map. Enter is bound to m_showDependencies itself. Swing's key dispatch only invokes a bound action that is enabled, so the enabling rules hold here too. When the action is disabled, the key passes on as it does today. I do not set the action's ACCELERATOR_KEY, because a menu accelerator is registered for the whole window. Enter would then fire Show dependencies from every text field in the frame.

The Context Menu key and Shift+F10 are bound to a small AbstractAction that shows the pop-up under the selected row. It uses the lead selection row when that row is selected, and falls back to getMinSelectionRow otherwise. That happens after Ctrl+Space has deselected the lead. With no selection at all, both give -1 and nothing is shown. Before computing the position I scroll the row into view, so getRowBounds refers to a visible row.

There is a subtlety with the look and feel. A JPopupMenu that is only shown on demand is not inside the panel's component tree, so updateComponentTreeUI on the frame would skip it. Overriding updateUI in the panel to refresh the pop-up fixes that. JPanel's constructor calls updateUI before m_popup is assigned, so the override must tolerate a null pop-up. The field has no initializer, so the later assignment in the constructor is not undone.

I also add an accessor for the pop-up next to getMenu and getTree, which is how the tests already reach the menu and the tree. The class comment currently says the menu and tool bar act on the selected nodes, and I extend it to mention the pop-up and the gestures. Nothing changes in m_menu itself. The tests click getItem(4) to build dependencies for contents and check getItem(5) and getItem(6) for Go Back and Go Forward, and those positions stay as they are. The tool bar and the resource keys are untouched too, since the pop-up reuses the existing texts and mnemonics.

Two examples make the difference concrete. Suppose "order" under "src" is selected and the user right-clicks the "src" row. Today "order" stays selected and no menu appears. With the change, "src" becomes the selection and resetActions runs for it. A pop-up with Show dependencies, Show used by, Build dependencies and Build dependencies for contents appears at the mouse, each enabled as src's allows methods say. Now suppose the user double-clicks the leaf "order". Today the first click selects it and nothing else happens. With the change, if Show dependencies is enabled for it, the Show Dependencies dialog opens on the vector holding that node, with Show uses chosen, exactly as the menu item would.

A test should pin down several things. Right-clicking outside any row leaves the selection unchanged and shows nothing. Right-clicking an unselected row selects only that row, while right-clicking within a multi-selection keeps it. The pop-up's items track the enabled state of the menu's items after each selection change. Enter and a double-click on a container do not open the dialog when the action is disabled. A double-click on a container still only expands it.

@@ -2,18 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -33,7 +42,8 @@
 
 /**
  * The Navigator: the workarea's tree, with the Navigator menu and tool bar acting on the
- * selected nodes.
+ * selected nodes. The tree itself offers the items that act on its nodes in a pop-up menu,
+ * and shows the dependencies of a leaf on a double click or of the selection on Enter.
  */
 public class Navigator extends JPanel
 {
@@ -67,6 +77,16 @@
       }
     add(toolBar, BorderLayout.NORTH);
     add(new JScrollPane(m_tree), BorderLayout.CENTER);
+
+    // the pop-up menu offers what acts on the selected nodes, sharing the items' actions so
+    // that it is enabled as the Navigator menu is
+    m_popup = new JPopupMenu();
+    m_popup.add(m_showDependencies);
+    m_popup.add(m_showUsedBy);
+    m_popup.addSeparator();
+    m_popup.add(m_build);
+    m_popup.add(m_buildContents);
+    installTreeGestures();
     resetActions();
   }
 
@@ -78,6 +98,25 @@
   public JTree getTree()
   {
     return m_tree;
+  }
+
+  /**
+   * The pop-up menu of the tree, with the items acting on the selected nodes
+   */
+  public JPopupMenu getPopupMenu()
+  {
+    return m_popup;
+  }
+
+  /**
+   * Keeps the pop-up menu, which is not in the panel's hierarchy, in the look and feel.
+   * JPanel calls this before the pop-up menu is made.
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+    if (m_popup != null)
+      SwingUtilities.updateComponentTreeUI(m_popup);
   }
 
   /**
@@ -137,6 +176,77 @@
       action.putValue(Action.SHORT_DESCRIPTION, s_rp.getStringResource("NVToolTip", aKey));
       }
     return action;
+  }
+
+  /**
+   * Lets the tree act on its nodes directly: the pop-up menu on the pop-up trigger, on the
+   * Context Menu key or on Shift+F10, and Show dependencies on Enter or on a double click
+   * on a leaf. Each acts only when its item is enabled.
+   */
+  private void installTreeGestures()
+  {
+    m_tree.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent anEvent) { maybeShowPopup(anEvent); }
+      public void mouseReleased(MouseEvent anEvent) { maybeShowPopup(anEvent); }
+      public void mouseClicked(MouseEvent anEvent) { onTreeClicked(anEvent); }
+      });
+
+    // Enter runs the item's own action, which Swing only invokes when it is enabled
+    m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "NVShowDependencies");
+    m_tree.getActionMap().put("NVShowDependencies", m_showDependencies);
+
+    m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "NVPopup");
+    m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "NVPopup");
+    m_tree.getActionMap().put("NVPopup", new AbstractAction() {
+      public void actionPerformed(ActionEvent anEvent) { showPopupAtSelection(); }
+      });
+  }
+
+  /**
+   * Shows the pop-up menu on the pop-up trigger over a row. A row outside the selection
+   * becomes the selection first; a row within it keeps the selection as it is.
+   */
+  private void maybeShowPopup(MouseEvent anEvent)
+  {
+    if (!anEvent.isPopupTrigger())
+      return;
+    int row = m_tree.getRowForLocation(anEvent.getX(), anEvent.getY());
+    if (row < 0)
+      return;
+    if (!m_tree.isRowSelected(row))
+      m_tree.setSelectionRow(row);
+    m_popup.show(m_tree, anEvent.getX(), anEvent.getY());
+  }
+
+  /**
+   * A double click on a selected leaf shows its dependencies; a double click on a container
+   * is left to the tree, which expands or collapses it
+   */
+  private void onTreeClicked(MouseEvent anEvent)
+  {
+    if (anEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(anEvent))
+      return;
+    TreePath path = m_tree.getPathForLocation(anEvent.getX(), anEvent.getY());
+    if (path == null || !m_tree.isPathSelected(path) || !m_tree.getModel().isLeaf(path.getLastPathComponent()))
+      return;
+    if (m_showDependencies.isEnabled())
+      m_showDependencies.actionPerformed(new ActionEvent(m_tree, ActionEvent.ACTION_PERFORMED, "ShowDependencies"));
+  }
+
+  /**
+   * Shows the pop-up menu under the selected row: the lead one if it is selected, else the
+   * first one; nothing when no row is selected
+   */
+  private void showPopupAtSelection()
+  {
+    int lead = m_tree.getLeadSelectionRow();
+    int row = m_tree.isRowSelected(lead) ? lead : m_tree.getMinSelectionRow();
+    if (row < 0)
+      return;
+    m_tree.scrollRowToVisible(row);
+    Rectangle bounds = m_tree.getRowBounds(row);
+    if (bounds != null)
+      m_popup.show(m_tree, bounds.x + bounds.width / 2, bounds.y + bounds.height);
   }
 
   /**
@@ -276,6 +386,8 @@
   private WorkAreaTreeNodeAdapter m_root;
   private JTree                   m_tree;
   private JMenu                   m_menu;
+  /** The pop-up menu of the tree, sharing the actions of the Navigator menu */
+  private JPopupMenu              m_popup;
   private Action                  m_find;
   private Action                  m_showDependencies;
   private Action                  m_showUsedBy;
